The exact search step for hierarchical addresses always builds its addresses under the label "ADDRESS_EXACT", whichever flow it belongs to. The same step is used in the admin flow and in the old Korean address flow, so an address found by one carries the same label as an address found by the other, and the label cannot tell the two apart. Let whoever assembles a flow choose the label when creating the step. A step created without a choice must keep "ADDRESS_EXACT", and the query, the search and the order of work must stay as they are.

The step hands a list from createcommands() to its superclass, and the last entry in that list is an AddressBuildCommand constructed with the literal "ADDRESS_EXACT". The only constructor takes no arguments and createcommands() takes none either, so nothing outside the class can influence that string. The factory adds new AdminExactSearchCommand() to both adminSearchCommands and korOldAddressSearchCommands, which means two different flows hand the same label to their address build. If someone wants to know which flow produced an exact match, the label gives no help.

The label is the right thing to open up, because it is the one value in the list that describes the outcome and not the work. The AdminExactQueryBuilder defines what an exact hierarchical query is, and DocumentSearchCommand.getInstance() returns an object that sibling steps also hold, according to the comment above it. Changing either per flow would make this a different step. I could instead write a second class for the old address flow, but it would repeat the query build, the search and the skip rule merely to alter one string, and the two copies could drift apart. Accepting a ready-made AddressBuildCommand is another possibility, yet it would expose how the step is assembled when a caller only needs to pick a name.

So I add a second public constructor that takes the label, and let the existing one delegate to it with the present value. The list is built inside the super(...) call, before the instance exists, so an instance field could not feed it. The label therefore has to travel as an argument: constructor to createcommands(addressLabel) to new AddressBuildCommand(addressLabel). The method stays static for the same reason it is static now. The default moves into a private static constant, which is allowed in a this(...) call because it belongs to the class and not to the instance. Keeping it private avoids offering one more name for others to depend on.

Take two calls. Today new AdminExactSearchCommand() gives three sub-commands, the last built with "ADDRESS_EXACT"; afterwards it still gives the same three in the same order, with the same string. Today new AdminExactSearchCommand("ADDRESS_OLD_EXACT") does not compile at all; afterwards it gives the query build, the shared document search, and an address build that receives "ADDRESS_OLD_EXACT". The existing calls in the factory need no attention, and neither flow changes its label until someone deliberately passes one. That matters, because whatever reads the label probably compares it with known values.

That is also the main caution. A new label is only useful if its readers accept it, and whether anything downstream maps or ranks addresses by this string still has to be checked before a flow adopts a different one. I do not restrict the values here, since this class has no list of valid labels and inventing one would be guesswork. The string goes to AddressBuildCommand exactly as given, with no trimming or case change, and a null or empty value is likewise passed straight on. The new constructor's comment says the label is passed on unchanged, so the responsibility is clear.

The rule for skipping is untouched in meaning: the comment on it says the step looks only at the response, and that any address already there skips it. A custom label does not make the step run more often, nor does it relabel addresses that an earlier step has found. I say so in the class comment, because a reader could otherwise expect the label to apply to everything in the response. The header comment, which states the label as fixed, also has to mention that it can now be chosen.

A test should pin down that the default construction still labels its addresses "ADDRESS_EXACT", and that a step built with another label uses that one. It is worth creating both in the same test, in either order, to show that the label of one does not leak into the other even though they share the document search instance. A case with an address already present should confirm that a custom label still leaves the step skipped.

@@ -2,7 +2,8 @@
  * Defines a hierarchical address search step that runs only while the response holds no addresses.
  * Its work is a fixed list of three sub-commands passed to the CompoundCommand superclass: a
  * QueryBuildCommand using AdminExactQueryBuilder, the shared DocumentSearchCommand instance, and
- * an AddressBuildCommand labelled "ADDRESS_EXACT".
+ * an AddressBuildCommand labelled "ADDRESS_EXACT", or with the label chosen by the flow that
+ * creates the step.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -25,9 +26,18 @@
 /**
  * Exact search command for hierarchical addresses.
  *
+ * <p>The label given to the addresses can be chosen per flow. It affects only the addresses this
+ * step builds: it has no part in the decision to skip the step, and addresses found by earlier
+ * steps keep their own label.
+ *
  * @see AdminExactQueryBuilder
  */
 public class AdminExactSearchCommand extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    /**
+     * Label used when the flow does not choose one.
+     */
+    private static final String DEFAULT_ADDRESS_LABEL = "ADDRESS_EXACT";
+
     /**
      * Looks only at the response: one or more addresses of any kind skip the step, and an empty
      * list lets it run whatever the request or context holds.
@@ -43,21 +53,36 @@
             return false;
     }
 
+    /**
+     * Creates the step with the default label, "ADDRESS_EXACT".
+     */
     public AdminExactSearchCommand() {
-        super(createcommands());
+        this(DEFAULT_ADDRESS_LABEL);
+    }
+
+    /**
+     * Creates the step with a label of the flow's own, so that its exact matches can be told apart
+     * from those of another flow using the same step.
+     *
+     * @param addressLabel label for the addresses built by this step, passed on unchanged
+     */
+    public AdminExactSearchCommand(String addressLabel) {
+        super(createcommands(addressLabel));
     }
 
     /**
      * Static so it can be called inside super(...) before the instance exists; ArrayList keeps
      * insertion order, so query build is first, document search second and address build last.
+     * The label comes in as an argument because no instance field can be read at that point.
      */
-    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands() {
+    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands(
+            String addressLabel) {
         List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<>();
         commands.add(new QueryBuildCommand(new AdminExactQueryBuilder()));
         // The same object returned by getInstance() is placed in every sibling command's list as
         // well.
         commands.add(DocumentSearchCommand.getInstance());
-        commands.add(new AddressBuildCommand("ADDRESS_EXACT"));
+        commands.add(new AddressBuildCommand(addressLabel));
         return commands;
     }
 }
